The names this value object reports about its own storage are typed out more than once. The parent key, the row key and the table name are returned as string literals that only happen to match the public constants. The table name is written twice. Nothing keeps the copies together, so a rename in one place silently breaks the others.

The delete flag `dr` and the timestamp `ts` are also the only fields with no public name constant. Code that names columns through the constants cannot refer to them.

Every storage name should come from one complete set of constants.

Right now `getParentPKFieldName` returns the literal "pk_card" and `getPKFieldName` returns "pk_usufructasset". `getTableName` and the static `getDefaultTableName` each return their own copy of "fa_usufructassetview". The comments on these methods already admit the problem. They say the key literal "matches PK_USUFRUCTASSET but does not reference it" and must be "kept in step by hand". They also say a table rename "has to change both". Today the values agree, but nothing in the code enforces that. A rename that touches the constant and misses the method leaves the object reporting one key name while callers filter or copy by another, and neither the compiler nor any runtime check flags it.

The second gap is in the same area. The header says every field has a constant "other than dr and ts", and the comment on `ts` repeats that it "has no name constant". Any code that builds a column list or looks up attribute values from these constants therefore has to spell "dr" and "ts" by hand. It probably does so somewhere in the persistence layer. That is exactly the kind of duplicate spelling the constants exist to avoid.

I want one source for every storage name. The key methods will return `PK_CARD` and `PK_USUFRUCTASSET` directly. The table name gets its own public constant, and both table methods return it. `DR` and `TS` join the constant block, spelled "dr" and "ts" like their fields.

I could instead have kept the literals and added a unit test asserting that each method equals its constant. That would catch drift only where the test runs, and it would still leave two spellings to edit on every rename. Referring to the constant removes the second spelling altogether, so there is nothing left to drift.

I also considered deriving the table name from the instance method inside the static one. That would need an instance, which defeats the point of the static form. A shared constant serves both without creating anything.

The values callers see do not change. Before and after, `getPKFieldName()` returns "pk_usufructasset", `getParentPKFieldName()` returns "pk_card", and both `getTableName()` and `getDefaultTableName()` return "fa_usufructassetview". The difference shows only under a future rename. If `PK_USUFRUCTASSET` were respelled, the present `getPKFieldName` would keep returning "pk_usufructasset". With the new lines it returns whatever the constant holds.

For the new constants, `DR` evaluates to "dr" and `TS` to "ts". A caller asking for the timestamp by name can now write `TS` instead of a bare literal. Code that converts these view rows into the real card tab, or computes differences between two of them, keeps working. It only reads accessors and the table or key names, and those keep their values.

Some edge cases need checking. The constants are compile-time `static final` strings, so returning them from methods declared earlier in the class is legal, and their values are inlined. If `AMSuperVO` or one of its ancestors happens to declare a static field with the same name as `TABLE_NAME`, `DR` or `TS`, the new one merely hides it for this class, which is legal and harmless for code that goes through this type. That still has to be checked if an ancestor is known to use those names with a different meaning.

The comments need mending alongside the code. The header must no longer exclude dr and ts, and the `ts` comment must stop claiming it has no constant. The method comments should describe the constant they return instead of warning about hand-kept literals. The constant block comment should note that the key-name methods now read from it.

A test should pin down several things. `getPKFieldName()` should equal `PK_USUFRUCTASSET` and `getParentPKFieldName()` should equal `PK_CARD`. `getTableName()`, `getDefaultTableName()` and `TABLE_NAME` should all agree, with the value "fa_usufructassetview". `DR` and `TS` should be "dr" and "ts", so the names persisted data already relies on stay exactly as they are.

@@ -5,8 +5,9 @@
  * with no checks, conversion or side effects. As a result, the object reports exactly what callers
  * last stored, and null for anything never set, except dr, which starts at 0.
  * getParentPKFieldName, getPKFieldName and getTableName report pk_card as the parent key,
- * pk_usufructasset as this row's key and fa_usufructassetview as the table. Every field other than
- * dr and ts has a public string constant spelling its name.
+ * pk_usufructasset as this row's key and fa_usufructassetview as the table, reading each name from
+ * its public constant. Every field, dr and ts included, has a public string constant spelling its
+ * name.
  */
 package nc.vo.fa.asset;
 
@@ -192,8 +193,8 @@
 	 */
 	private Integer dr = 0;
 	/**
-	 * Uses UFDateTime rather than the UFDate used for the calendar fields. Like dr, it has no name
-	 * constant among the public constants.
+	 * Uses UFDateTime rather than the UFDate used for the calendar fields. Its name constant is TS,
+	 * and dr's is DR.
 	 */
 	private UFDateTime ts;
 	private nc.vo.pub.lang.UFBoolean pay_advance_flag;//承租人使用整体预付租金抵扣
@@ -628,43 +629,53 @@
 		ts = newTs;
 	}
 
+	/**
+	 * Returns PK_CARD, so the parent key name always matches the constant callers use for pk_card.
+	 */
 	public String getParentPKFieldName() {
 
-		return "pk_card";
-	}
-
-	/**
-	 * Its literal matches PK_USUFRUCTASSET but does not reference it. The method and the constant
-	 * must be kept in step by hand.
+		return PK_CARD;
+	}
+
+	/**
+	 * Returns PK_USUFRUCTASSET, so the key name and the constant cannot drift apart.
 	 */
 	@Override
 	public String getPKFieldName() {
 
-		return "pk_usufructasset";
-	}
-
-	/**
-	 * Instance form of the table name. It repeats the literal in getDefaultTableName, so a table
-	 * rename has to change both.
+		return PK_USUFRUCTASSET;
+	}
+
+	/**
+	 * Instance form of the table name. It shares TABLE_NAME with getDefaultTableName, so a table
+	 * rename only has to change the constant.
 	 */
 	@Override
 	public String getTableName() {
 
-		return "fa_usufructassetview";
+		return TABLE_NAME;
 	}
 
 	/**
 	 * Static, so the same table name can be obtained without creating an instance.
 	 */
 	public static String getDefaultTableName() {
-		return "fa_usufructassetview";
-	}
+		return TABLE_NAME;
+	}
+
+	/**
+	 * Name of the table this row is stored in, returned by getTableName and getDefaultTableName.
+	 */
+	public static final String TABLE_NAME="fa_usufructassetview";
 
 	/**
 	 * Each constant's value spells its field name exactly; for example, PK_CARD is "pk_card" for
 	 * field pk_card. Renaming a field without its constant leaves the two naming different things.
+	 * PK_CARD and PK_USUFRUCTASSET are also what the key-name methods return.
 	 */
 	public static final String PAY_ADVANCE_FLAG="pay_advance_flag";//承租人使用整体预付租金抵扣
+	public static final String DR="dr";
+	public static final String TS="ts";
 	public static final String PK_CARD="pk_card";
 	public static final String PK_USUFRUCTASSET="pk_usufructasset";
 	public static final String BEGIN_LIABILITY="begin_liability";
